The stub decides once, at class load, whether getTypeStatus goes through the Method-based RemoteRef.invoke or through the older operation-indexed RemoteCall path. That choice depends only on what the runtime offers, so on any current JDK the RemoteCall path can never be exercised. Nothing lets anyone find out which path is active. We want an opt-in system property that forces the RemoteCall path, and a public way to ask which path the stub uses. This would help when diagnosing against servers or tests that need the operation-based style. The default behaviour must stay exactly as it is.

Today the static initializer does a reflective probe. It asks RemoteRef for an invoke overload taking a Remote, a Method, an Object array and a long. If that lookup succeeds, it sets useNewInvoke to true and resolves $method_getTypeStatus_0 from ITypeStatusProxy. A NoSuchMethodException from either getMethod call lands in the catch, which sets the flag to false. getTypeStatus then branches on useNewInvoke for every call. So the choice rests entirely on whether the running JDK has that overload, and every JDK in use today has it. The else branch is effectively dead code. It calls newCall with the operations table, index 0 and interfaceHash, writes the two arguments and reads the result back.

That is awkward for two reasons. There is no way to exercise or compare the RemoteCall branch without patching the class. There is also no way for a caller or a test to learn which branch is active, because useNewInvoke is private and nothing exposes it. The tests already assert that the registry hands back an instance of this stub. The obvious next check, which style that stub will use, cannot be written.

I want to add an opt-in switch that works through the JDK and nothing else. The switch is a system property read in the static initializer. Its name comes from the class name with a ".legacyInvoke" suffix, held in a public constant LEGACY_INVOKE_PROPERTY so callers can set it without retyping the string. I read it with Boolean.getBoolean. That means only a value equal to "true", ignoring case, counts: "TRUE" forces the RemoteCall path, while "yes", "1" or an unset property leave the probe in charge. Boolean.getBoolean already swallows the null and empty-name cases. A SecurityException from a restrictive security manager would still escape, though. Inside a static initializer that becomes ExceptionInInitializerError and the stub could not load at all. So the read sits in a small private helper, legacyInvokeRequested, which treats a refused read as "not requested".

One alternative is to keep the existing try block untouched and just write useNewInvoke = !legacyInvokeRequested() after the RemoteRef probe. That would still resolve $method_getTypeStatus_0 when it will never be used. It would also make the doc comment on that field false, since the comment says the field is left null on the RemoteCall path. I prefer to branch before any reflection. When the property is set, the initializer assigns false and does no lookups at all, so the field stays null, exactly as on the existing fallback. Otherwise the original try/catch runs unchanged, just nested one level deeper. That keeps the one invariant getTypeStatus relies on: $method_getTypeStatus_0 is non-null whenever useNewInvoke is true.

Evaluation order needs care. The property name constant is not a compile-time constant, because it is built from TypeStatusProxy_Stub.class.getName(). Static initializers run in textual order, so the field has to be declared above the static block or the helper would read null. Boolean.getBoolean(null) would then quietly return false and the switch would never work. I place the constant just before the useNewInvoke field. The helper itself can live anywhere, since methods are not subject to that ordering.

For visibility I add a public static isMethodInvokeEnabled that returns useNewInvoke. It is static because the choice is class-wide and fixed at load time, not per instance or per RemoteRef. A test can then ask the question without building a stub. It reports only the decision and leaves the flag itself private and written only by the initializer, as the existing comment on useNewInvoke promises. That comment needs updating to mention the property as a second input to the decision.

Here is an example with the property unset on a current JDK. The probe finds the overload, useNewInvoke becomes true, and isMethodInvokeEnabled returns true. A getTypeStatus call goes to ref.invoke(this, $method_getTypeStatus_0, the two-element argument array, 219404467815975000L), just as it does today. Now start the JVM with the property set to "true". The initializer skips reflection, useNewInvoke is false, and isMethodInvokeEnabled returns false. The same call opens ref.newCall(this, operations, 0, interfaceHash), writes the handle and then the key, invokes, reads a BasicTypeStatusData and calls done in the finally block. With the property set to "on" the result is the same as unset, because Boolean.getBoolean rejects it.

Nothing about the wire format changes. Both branches already exist, and the default path is identical to the current one. The forced path does rely on the server side accepting operation-indexed calls with this interfaceHash, which is probably only true where a matching skeleton is deployed. That is one reason the switch stays opt-in and off by default, rather than, say, being inverted.

The property is read once, when the class initializes. Setting it after the stub class has loaded has no effect. I will say so in the constant's doc comment so nobody expects to toggle it at runtime. A test that wants both styles needs two JVMs or a forked run. A single test class can check the default, and a second, forked one can set the property before the stub is first touched.

A few comments become inaccurate and need mending. The class header says the initializer records only whether RemoteRef offers the overload. The one-line comment above the static block says the same. The fallback comment inside getTypeStatus calls it simply the fallback path. Each should mention that the RemoteCall path is also taken when the property forces it. The comment on $method_getTypeStatus_0 stays true as written, because on both routes to false it is left null.

No signatures change. Both constructors, getTypeStatus and its throws clause stay as they are, so the registry test's instanceof assertion behaves exactly as before. The exception handling in getTypeStatus is untouched. MarshalException and UnmarshalException on the RemoteCall path still leave through the RemoteException clause, and only undeclared checked exceptions are wrapped in UnexpectedException.

For tests, I would pin down several things. isMethodInvokeEnabled returns true in a default JVM. In a forked JVM started with the property set to "true", it returns false. A getTypeStatus call through a mocked RemoteRef then reaches newCall with index 0 and the interface hash, and never reaches the Method-based invoke. A value like "yes" must not switch paths.

@@ -1,8 +1,10 @@
 /*
  * Client-side RMI proxy for ITypeStatusProxy that forwards each getTypeStatus call to a remote
- * object through the RemoteRef it holds. When the class loads, the static initializer checks
- * whether RemoteRef offers the invoke overload that takes a Method and an argument array, and
- * records the answer in useNewInvoke. Each call then either passes the resolved Method straight to
+ * object through the RemoteRef it holds. When the class loads, the static initializer first checks
+ * the LEGACY_INVOKE_PROPERTY system property, which forces the RemoteCall path when "true";
+ * otherwise it checks whether RemoteRef offers the invoke overload that takes a Method and an
+ * argument array, and records the answer in useNewInvoke, which isMethodInvokeEnabled reports.
+ * Each call then either passes the resolved Method straight to
  * that invoke, or builds a RemoteCall by operation index, writes the arguments to its stream and
  * reads the result back. Declared and runtime exceptions pass through unchanged, and any other
  * checked exception is wrapped in UnexpectedException.
@@ -49,8 +51,17 @@
 	private static final long serialVersionUID = 2;
 
 	/**
+	 * Name of the system property that, when "true" (ignoring case), makes every call use the
+	 * RemoteCall path even if the runtime offers the Method-based invoke. It is read once, when
+	 * this class is initialized; setting it later has no effect. Declared before the static
+	 * initializer so the name is available when that initializer runs.
+	 */
+	public static final String LEGACY_INVOKE_PROPERTY = TypeStatusProxy_Stub.class.getName() + ".legacyInvoke";
+
+	/**
 	 * Written only by the static initializer and read on every call to choose between the two
-	 * invocation styles.
+	 * invocation styles; false when LEGACY_INVOKE_PROPERTY is set or the runtime lacks the
+	 * Method-based invoke.
 	 */
 	private static boolean useNewInvoke;
 
@@ -59,26 +70,35 @@
 	 * is safe because it is read only when useNewInvoke is true.
 	 */
 	private static Method $method_getTypeStatus_0;
-	// Use the method-based RemoteRef.invoke when the runtime provides it, else fall back to RemoteCall
+	// Use the method-based RemoteRef.invoke when the runtime provides it and the legacy property
+	// is not set, else fall back to RemoteCall
 	static {
-		// useNewInvoke is set to true before the interface method is looked up, so a
-		// NoSuchMethodException from either getMethod call ends in the catch and turns the flag
-		// back to false.
-		try {
-			Class<?> remoteRefClass = (TypeStatusProxy_Stub.remoteRefClass != null) ? TypeStatusProxy_Stub.remoteRefClass : (TypeStatusProxy_Stub.remoteRefClass = classForName("java.rmi.server.RemoteRef"));
-			Class<?> remoteClass = (TypeStatusProxy_Stub.remoteClass != null) ? TypeStatusProxy_Stub.remoteClass : (TypeStatusProxy_Stub.remoteClass = classForName("java.rmi.Remote"));
-			Class<?> methodClass = (TypeStatusProxy_Stub.methodClass != null) ? TypeStatusProxy_Stub.methodClass : (TypeStatusProxy_Stub.methodClass = classForName("java.lang.reflect.Method"));
-			Class<?> objectArrayClass = (TypeStatusProxy_Stub.objectArrayClass != null) ? TypeStatusProxy_Stub.objectArrayClass : (TypeStatusProxy_Stub.objectArrayClass = classForName("[Ljava.lang.Object;"));
-			Class<?> longClass = long.class;
-			remoteRefClass.getMethod("invoke", new Class<?>[] { remoteClass, methodClass, objectArrayClass, longClass });
-			TypeStatusProxy_Stub.useNewInvoke = true;
-			Class<?> iTypeStatusProxyClass = (TypeStatusProxy_Stub.iTypeStatusProxyClass != null) ? TypeStatusProxy_Stub.iTypeStatusProxyClass : (TypeStatusProxy_Stub.iTypeStatusProxyClass = classForName("com.brimeria.server.ITypeStatusProxy"));
-			Class<?> securityContextHandleClass = (TypeStatusProxy_Stub.securityContextHandleClass != null) ? TypeStatusProxy_Stub.securityContextHandleClass : (TypeStatusProxy_Stub.securityContextHandleClass = classForName("com.brimeria.datatypes.SecurityContextHandle"));
-			Class<?> typeStatusKeyClass = (TypeStatusProxy_Stub.typeStatusKeyClass != null) ? TypeStatusProxy_Stub.typeStatusKeyClass : (TypeStatusProxy_Stub.typeStatusKeyClass = classForName("com.brimeria.datatypes.TypeStatusKey"));
-			TypeStatusProxy_Stub.$method_getTypeStatus_0 = iTypeStatusProxyClass.getMethod("getTypeStatus", new Class<?>[] { securityContextHandleClass, typeStatusKeyClass });
-		}
-		catch (NoSuchMethodException e) {
+		if (legacyInvokeRequested()) {
+			// Forced onto the RemoteCall path: no reflective lookups happen, so
+			// $method_getTypeStatus_0 stays null, which is safe because it is read only when
+			// useNewInvoke is true.
 			TypeStatusProxy_Stub.useNewInvoke = false;
+		}
+		else {
+			// useNewInvoke is set to true before the interface method is looked up, so a
+			// NoSuchMethodException from either getMethod call ends in the catch and turns the flag
+			// back to false.
+			try {
+				Class<?> remoteRefClass = (TypeStatusProxy_Stub.remoteRefClass != null) ? TypeStatusProxy_Stub.remoteRefClass : (TypeStatusProxy_Stub.remoteRefClass = classForName("java.rmi.server.RemoteRef"));
+				Class<?> remoteClass = (TypeStatusProxy_Stub.remoteClass != null) ? TypeStatusProxy_Stub.remoteClass : (TypeStatusProxy_Stub.remoteClass = classForName("java.rmi.Remote"));
+				Class<?> methodClass = (TypeStatusProxy_Stub.methodClass != null) ? TypeStatusProxy_Stub.methodClass : (TypeStatusProxy_Stub.methodClass = classForName("java.lang.reflect.Method"));
+				Class<?> objectArrayClass = (TypeStatusProxy_Stub.objectArrayClass != null) ? TypeStatusProxy_Stub.objectArrayClass : (TypeStatusProxy_Stub.objectArrayClass = classForName("[Ljava.lang.Object;"));
+				Class<?> longClass = long.class;
+				remoteRefClass.getMethod("invoke", new Class<?>[] { remoteClass, methodClass, objectArrayClass, longClass });
+				TypeStatusProxy_Stub.useNewInvoke = true;
+				Class<?> iTypeStatusProxyClass = (TypeStatusProxy_Stub.iTypeStatusProxyClass != null) ? TypeStatusProxy_Stub.iTypeStatusProxyClass : (TypeStatusProxy_Stub.iTypeStatusProxyClass = classForName("com.brimeria.server.ITypeStatusProxy"));
+				Class<?> securityContextHandleClass = (TypeStatusProxy_Stub.securityContextHandleClass != null) ? TypeStatusProxy_Stub.securityContextHandleClass : (TypeStatusProxy_Stub.securityContextHandleClass = classForName("com.brimeria.datatypes.SecurityContextHandle"));
+				Class<?> typeStatusKeyClass = (TypeStatusProxy_Stub.typeStatusKeyClass != null) ? TypeStatusProxy_Stub.typeStatusKeyClass : (TypeStatusProxy_Stub.typeStatusKeyClass = classForName("com.brimeria.datatypes.TypeStatusKey"));
+				TypeStatusProxy_Stub.$method_getTypeStatus_0 = iTypeStatusProxyClass.getMethod("getTypeStatus", new Class<?>[] { securityContextHandleClass, typeStatusKeyClass });
+			}
+			catch (NoSuchMethodException e) {
+				TypeStatusProxy_Stub.useNewInvoke = false;
+			}
 		}
 	}
 
@@ -95,6 +115,30 @@
 
 	public TypeStatusProxy_Stub(RemoteRef ref) {
 		super(ref);
+	}
+
+
+	/**
+	 * Tells whether calls go through the Method-based RemoteRef.invoke; false means every call
+	 * uses the RemoteCall path, either because the runtime lacks that overload or because
+	 * LEGACY_INVOKE_PROPERTY was "true" when this class was initialized.
+	 */
+	public static boolean isMethodInvokeEnabled() {
+		return TypeStatusProxy_Stub.useNewInvoke;
+	}
+
+
+	/**
+	 * Reads LEGACY_INVOKE_PROPERTY; a security manager that refuses the read counts as not
+	 * requested, so class initialization never fails on it.
+	 */
+	private static boolean legacyInvokeRequested() {
+		try {
+			return Boolean.getBoolean(LEGACY_INVOKE_PROPERTY);
+		}
+		catch (SecurityException e) {
+			return false;
+		}
 	}
 
 
@@ -144,8 +188,9 @@
 				return (BasicTypeStatusData)$result;
 			}
 			else {
-				// Fallback path: open a call for operation 0 and write the handle and then the
-				// key; a write failure is reported as MarshalException.
+				// Fallback path, also taken when LEGACY_INVOKE_PROPERTY forces it: open a call for
+				// operation 0 and write the handle and then the key; a write failure is reported
+				// as MarshalException.
 				RemoteCall call = ref.newCall(this, TypeStatusProxy_Stub.operations, 0, TypeStatusProxy_Stub.interfaceHash);
 				try {
 					ObjectOutput out = call.getOutputStream();
